Every playback event sent through a remote dispatcher is a two-way Binder call. The TTS side therefore waits on each onPlayBegin, onProgressReturn or onPlayCompleted until the client's handler has finished, even though none of these calls returns anything. A slow or stuck client can hold up the speaking side this way.

A sender should be able to choose fire-and-forget delivery when it wraps a client's binder. Today's blocking behaviour must stay the default, so existing callers see no change. The wire format and transaction codes must stay as they are, so the receiving side needs no change.

Every Proxy method does the same thing. It writes the interface token and its arguments into a parcel, then hands it to the private call helper. That helper obtains a reply parcel and calls mRemote.transact with flag 0, then runs readException on the reply. The comment on the helper already says that flag 0 makes the call two-way. The sender blocks until the receiving onTransact has run the implementation and written writeNoException. For five notifications that carry no result, the only thing this buys the sender is that readException can rethrow an exception raised by the receiver.

The cost falls on the side that emits the events. The TTS host holds a map of dispatchers and calls client.onPlayInterrupted, client.onProgressReturn and client.onPlayCompleted one after another for a speaker key. Each of those calls waits for the client's code to finish. Take onProgressReturn(key, 100, 11) sent to a client whose handler does slow work. Today the host thread stays inside transact for as long as that handler runs, and onPlayCompleted is only sent after it returns. If the handler throws, readException rethrows it in the host, which is a strange place for a client's bug to surface.

Binder already has the right tool for this, which is IBinder.FLAG_ONEWAY. A one-way transaction is queued to the target and transact returns at once. Nothing comes back, so there is no reply parcel to obtain or read. The receiving Stub needs nothing new. It reads the same token and the same arguments in the same order. The writeNoException it writes afterwards simply never reaches a sender. Because the descriptor, the codes and the argument order do not change, a client built against the current file keeps working whichever mode the sender picks.

The choice belongs where the sender turns a binder into an interface, and that is Stub.asInterface. I add an overload that takes a boolean oneway. The existing one-argument asInterface delegates to it with false, so ISvTtsService.Stub's read of the registered binder, and the test's re-wrapping of each client through asInterface, keep getting exactly the blocking Proxy they get today. Proxy gains a final mOneway field. Its existing one-argument constructor delegates with false, and a second constructor takes the flag.

I considered two alternatives. One is to mark individual methods as one-way. The other is to add a separate asynchronous Proxy class. Per-method flags would put the decision in this file for every sender, which is the opposite of an option. A second proxy class would duplicate five methods that differ from the current ones only in the flag passed to transact. Since every method already funnels through call, the difference can live in that one helper. call checks mOneway first. If it is set, it calls mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY) inside a try, recycles _data in the finally block and returns. Otherwise the existing two-way path runs unchanged. Passing null as the reply is the normal form for a one-way transact, so no reply parcel is obtained for nothing. FLAG_ONEWAY is a constant on IBinder, which the file already imports, so no import is needed.

The ownership rule on call still holds in both branches: call recycles the _data its caller obtained, and callers must not touch it afterwards. In the one-way branch that is the only parcel involved. In the two-way branch both parcels are still recycled in the finally block. I keep the comment about the parcels on the two-way path and add a short comment in the one-way branch. The Javadoc on call currently says it is a blocking call and that readException rethrows remote exceptions. I reword it so it says this is true only when the proxy is not one-way.

One edge case concerns local binders. asInterface returns the implementation itself when queryLocalInterface finds it under the descriptor. That happens before any Proxy is created, so the oneway argument has no effect there: the call runs synchronously on the caller's thread with no parceling. I say this in the Javadoc of the new overload rather than silently ignoring it. Making local calls asynchronous would need a thread or handler of its own, and that goes beyond an option on the transport. The existing comment on the Proxy fallback also needs a small fix. It says a new Proxy is created on each call to asInterface, and that is now a Proxy in whichever mode was asked for.

Errors change as follows for a one-way proxy. An exception thrown by the receiver's implementation is no longer reported to the sender; the receiver's Binder machinery handles it on its own side. transact itself can still throw a RemoteException, for example when the target process has died. That still propagates out of call, and the finally block still recycles the parcel. So a sender that catches RemoteException around these calls today keeps working with either mode.

Ordering matters for TTS events, because onPlayCompleted must not overtake onPlayBegin for the same utterance. The Binder driver delivers one-way transactions to the same target binder one at a time, in the order they were sent. So events sent through one one-way Proxy arrive in the order the host emitted them. What is lost is only the guarantee that the previous handler has finished before the sender moves on.

In onTransact, the comment after this.onPlayBegin says writeNoException is reached only if the implementation returns normally, and that the Proxy's readException then finds no exception. With the new mode that second half is only true for two-way calls. I extend it to say that for a one-way call the reply is never delivered, so nothing reads it. The class header also says the Proxy blocks in transact, and I reword it so it names the one-way exception.

As a worked example, take onTtsInited(key, true, 3). A proxy from asInterface(binder) behaves exactly as now. It writes the token, the key, 1 and 3, transacts with flag 0 and reads the reply, so the sender waits for the handler. A proxy from asInterface(binder, true) writes the identical parcel, transacts with FLAG_ONEWAY and a null reply, and returns as soon as the transaction is queued. The receiving Stub decodes key, true and 3 the same way in both cases.

A test should check several things. The one-argument asInterface still yields a proxy whose calls block and rethrow a receiver exception. The one-way proxy delivers the same arguments and in the same order for a burst of events to one binder. A receiver exception does not reach a one-way sender. And asInterface(localStub, true) still returns the local stub itself.

@@ -1,7 +1,8 @@
 /*
  * Carries TTS playback events across processes as five Binder calls, each led by a key string. A
  * sender holding an IPlatformTtsDispatcher from asInterface calls a method. For a remote binder,
- * the Proxy writes the interface token and arguments into a parcel and blocks in transact. The
+ * the Proxy writes the interface token and arguments into a parcel and blocks in transact, unless
+ * it was created one-way, in which case it only queues the transaction and returns. The
  * receiving Stub.onTransact then checks the token, reads the arguments in the same order and
  * invokes the subclass's implementation. The descriptor, the transaction codes and the argument
  * order are shared by both sides and must match. ISvTtsService.Stub turns the binder passed to
@@ -62,6 +63,17 @@
          * generating a proxy if needed.
          */
         public static IPlatformTtsDispatcher asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+         * that sends every event with FLAG_ONEWAY: the sender returns as soon as the transaction
+         * is queued and does not wait for the receiver's implementation to run, and exceptions
+         * thrown by that implementation are not reported back. A binder owned by this process is
+         * still returned as the implementation itself and called synchronously.
+         */
+        public static IPlatformTtsDispatcher asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -72,8 +84,8 @@
                 return ((IPlatformTtsDispatcher) iin);
             }
             // Any other binder, including a local one registered under a different descriptor, is
-            // wrapped in a new Proxy on each call to asInterface.
-            return new Proxy(obj);
+            // wrapped in a new Proxy, two-way or one-way as requested, on each call to asInterface.
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -95,8 +107,9 @@
                     // interface is rejected rather than misread.
                     data.enforceInterface(DESCRIPTOR);
                     this.onPlayBegin(data.readString());
-                    // Reached only if the implementation returns normally; the Proxy's
-                    // readException then finds no exception and returns.
+                    // Reached only if the implementation returns normally; for a two-way call the
+                    // Proxy's readException then finds no exception and returns. The reply of a
+                    // one-way call is never delivered to the sender, so nothing reads it.
                     reply.writeNoException();
                     return true;
                 }
@@ -135,9 +148,16 @@
 
         private static class Proxy implements IPlatformTtsDispatcher {
             private IBinder mRemote;
+            // When true, every event is sent with FLAG_ONEWAY and no reply is awaited.
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -150,9 +170,22 @@
             }
 
             /**
-             * Blocking call; readException rethrows an exception raised on the remote side.
+             * Blocking call unless this proxy is one-way; for a two-way call readException
+             * rethrows an exception raised on the remote side.
              */
             private void call(int code, Parcel _data) throws RemoteException {
+                if (mOneway) {
+                    try {
+                        // FLAG_ONEWAY queues the transaction and returns at once. There is no
+                        // reply to read, so a failure inside the receiver's implementation stays
+                        // there; transact still throws if the target process has died.
+                        mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        // The caller's _data is recycled here just as on the two-way path.
+                        _data.recycle();
+                    }
+                    return;
+                }
                 // call owns both parcels: it obtains the reply itself and recycles the _data its
                 // caller obtained, so callers must not use _data after calling it.
                 Parcel _reply = Parcel.obtain();
